The long parsers do not keep their space and sign scans inside the given slice. Some slices throw an index exception or read neighbouring data instead of parsing. These are an empty slice, an all-blank one (a blank fixed-width numeric field) and a sign-only one. The double parsers inherit the problem wherever the integer part is empty: ".5", or a fixed-scale field whose length equals its scale. Such slices should parse as 0, so ".5" gives 0.5 and a blank field gives 0. No character outside [start, start + length) should ever be read. Results for well-formed input must not change.

Both longValue overloads, for String and for byte[], begin with two unguarded scans. The leading loop advances first_not_space while the current character is '+', '-' or ' ', and never compares it with start + length. The trailing loop moves last_not_space down from start + length - 1 while it sees a space, and never compares it with start or with first_not_space. The digit loop afterwards is safe, because it only runs from first_not_space to last_not_space. The trouble is confined to the two scans, and the comment on the for line says as much: the bounds are simply assumed.

The assumption fails for any slice that holds only spaces and signs. Take an empty slice first. doubleValue(".5") finds the '.' at index 0 and calls longValue(str, 0, 0). The leading loop reads charAt(0), which is '.', and stops with first_not_space at 0. last_not_space becomes -1, and the trailing loop calls charAt(-1), which throws StringIndexOutOfBoundsException. The fixed-scale parsers reach the same state whenever length equals scale, because they call longValue with a length of length - scale, which is 0. The byte[] form then reads buff[start - 1]. At start 0 that throws, and anywhere else it reads the byte before the field.

Blank slices show the second half of the problem. Suppose the first four bytes of the array are spaces and "0012" follows. longValue(buff, 0, 4) skips the spaces straight past the end of the slice and stops at index 4. The trailing loop then walks from index 3 down past index 0 to buff[-1] and throws ArrayIndexOutOfBoundsException. If the same blank field sits later in a packet, the trailing loop stops on whatever non-space byte precedes the field, and the call quietly returns 0. So the outcome for one and the same field depends on where it lies in the buffer and on what lies next to it. The String version of "  " throws from the leading loop at charAt(2). The packet channel buffer reads int, long and fixed-scale double fields straight out of its backing array through these methods, so a blank numeric field is a realistic input.

I want every such case to give 0, with nothing read outside [start, start + length). The fix belongs in longValue itself and not in each double parser. All the double parsers funnel their integer part through it, and the int overloads are plain casts of it. I introduce end = start + length. The leading scan then also requires first_not_space < end. The trailing scan requires last_not_space >= first_not_space, which is tighter than stopping at start and just as safe. It means the trailing loop never re-examines characters the leading loop already consumed. When the slice holds nothing but spaces and signs, last_not_space ends below first_not_space, the digit loop does not run, and the value stays 0. A '-' in such a slice sets negative, but -0 is still 0.

An alternative is to throw NumberFormatException for an empty or blank slice. That would break ".5", which is a legitimate decimal. It would also break a fixed-scale field whose digits are all fraction, which the layout plainly allows. And it would contradict what the code already does when the neighbours happen to cooperate. Today a sign-only integer part such as the "-" of "-.5" already yields 0 and the double parser applies the sign separately. The existing lastIndexOf and hasMinusSign checks do that, and they already cope with index equal to start: lastIndexOf('-', start - 1) can never be >= start, and hasMinusSign over an empty range returns false. So treating an empty integer part as 0 is the consistent reading. No change is needed in the double parsers' logic, only in their comments.

Compatibility matters here. Whenever the old code returned a value instead of throwing, it returned the same value the new code returns. If the slice contains any non-space character, the trailing scan already stopped inside the slice. Only a slice with no digit let the leading scan pass end, and in every such case the digit loop was empty. So the change only turns index exceptions into 0. Trailing spaces are still trimmed, "--5" is still -5, and a space between digits or a stray character still raises NumberFormatException with the slice text. The FormatUtilsTest case doubleValue("0012003.50", 0, 4) still gives 12.0.

Under the new lines, the examples come out as follows. doubleValue(".5") gets 0 from longValue, and the fraction loop reads '5' as 0.5, so it returns 0.5 instead of throwing. doubleValue("-.5") still returns -0.5 through the lastIndexOf check. The blank four-byte field at index 0 now gives 0: first_not_space stops at 4, last_not_space starts at 3, and the trailing loop does not run because 3 < 4. The same field later in the buffer also gives 0, now without touching the byte before it. doubleValue("45", 2) and the byte form with length equal to scale return 0.45.

Comments need updating where they describe behaviour. The String longValue javadoc gains a sentence saying that the scans stop at the slice bounds and that a digitless slice gives 0. The byte[] javadoc says the same rules apply and that nothing outside the slice is read. The comment on the leading scan notes that it stops at the end of the slice, and the trailing scan comment notes that it stops at first_not_space. The fixed-scale javadoc says "scale must not exceed length"; that stays true, and I add that scale equal to length means an empty integer part read as 0. Both '.'-splitting double parsers get a short note that an empty integer part, as in ".5", parses as 0.

Tests should pin down the following. longValue and intValue of "", "   " and "-" give 0. Blank byte fields give 0 at offset 0 and also at a nonzero offset after a digit. doubleValue(".5") and the byte form give 0.5. doubleValue("-.5") gives -0.5. doubleValue("45", 2) gives 0.45. "1 2" still throws NumberFormatException. " -42 " still gives -42.

@@ -54,15 +54,18 @@
 	/**
 	 * Accepts leading spaces and signs, then digits, then trailing spaces, all within [start,
 	 * start + length). Example: " -42 " with start 0 and length 5 skips to index 2, trims back to
-	 * index 3, builds 42 and returns -42.
+	 * index 3, builds 42 and returns -42. Both scans stop at the slice bounds, so an empty slice,
+	 * or one holding only spaces and signs, gives 0 and no character outside the slice is read.
 	 */
 	public static long longValue(String str, int start, int length)
 	{
 		boolean negative = false;
+		int end = start + length;
 		int first_not_space = start;
-		// Any mix of '+', '-' and ' ' before the first digit is skipped. One or more '-' in that
-		// run makes the result negative, so "--5" parses as -5.
-		while (str.charAt(first_not_space) == '+' || str.charAt(first_not_space) == '-' || str.charAt(first_not_space) == ' ')
+		// Any mix of '+', '-' and ' ' before the first digit is skipped, up to the end of the
+		// slice. One or more '-' in that run makes the result negative, so "--5" parses as -5.
+		while (first_not_space < end
+			&& (str.charAt(first_not_space) == '+' || str.charAt(first_not_space) == '-' || str.charAt(first_not_space) == ' '))
 		{
 			if (str.charAt(first_not_space) == '-')
 			{
@@ -73,8 +76,9 @@
 		}
 
 		// Trailing spaces are trimmed so "12  " parses; a space between digits still fails below.
-		int last_not_space = start + length - 1;
-		while (str.charAt(last_not_space) == ' ')
+		// The trim stops at first_not_space, so it never walks back before the slice.
+		int last_not_space = end - 1;
+		while (last_not_space >= first_not_space && str.charAt(last_not_space) == ' ')
 		{
 			last_not_space--;
 		}
@@ -110,13 +114,15 @@
 
 	/**
 	 * Same rules as the String version; bytes compare as signed values, so no byte of 0x80 or
-	 * above counts as a digit.
+	 * above counts as a digit. No byte outside the slice is read, and a blank field gives 0.
 	 */
 	public static long longValue(byte[] buff, int start, int length)
 	{
 		boolean negative = false;
+		int end = start + length;
 		int first_not_space = start;
-		while (buff[first_not_space] == '+' || buff[first_not_space] == '-' || buff[first_not_space] == ' ')
+		while (first_not_space < end
+			&& (buff[first_not_space] == '+' || buff[first_not_space] == '-' || buff[first_not_space] == ' '))
 		{
 			if (buff[first_not_space] == '-')
 			{
@@ -126,8 +132,8 @@
 			first_not_space++;
 		}
 
-		int last_not_space = start + length - 1;
-		while (buff[last_not_space] == ' ')
+		int last_not_space = end - 1;
+		while (last_not_space >= first_not_space && buff[last_not_space] == ' ')
 		{
 			last_not_space--;
 		}
@@ -185,6 +191,7 @@
 			index = start + length;
 		}
 
+		// An empty integer part, as in ".5", parses as 0.
 		long re_value = longValue(str, start, index - start);
 		// longValue returns 0 for "-0" and so loses the sign; a '-' in the integer part is
 		// therefore looked for as well. For "-0.5" the integer part is 0, yet the result must be
@@ -246,6 +253,7 @@
 		{
 		}
 
+		// An empty integer part, as in ".5", parses as 0.
 		long re_value = longValue(buff, start, index - start);
 		if (re_value < 0 || hasMinusSign(buff, start, index))
 		{
@@ -303,7 +311,8 @@
 	/**
 	 * The last scale characters are the fraction, and the text has no '.'; scale must not exceed
 	 * length. Example: "-12345" with scale 2 parses "-123" to -123, flips it to 123, reads "45" as
-	 * 0.45 and returns -123.45.
+	 * 0.45 and returns -123.45. When scale equals length the integer part is empty and counts as
+	 * 0, so "45" with scale 2 gives 0.45.
 	 */
 	public static double doubleValue(String str, int start, int length, int scale)
 	{
